The message list reloads page 1 from the server every time a new-message event is posted, even when the screen is not in front, for example while the user is reading something opened from the list. A burst of pushes to a paused list costs one request each, and nobody sees the results. Events that arrive while the list is not in the foreground should be remembered and answered with one reload when the user comes back. Reloads while it is on screen, and pull-to-refresh, should stay immediate.

Today `onRefreshPushMessage` is a plain `@Subscribe` handler. It sets `currentPage` to 1 and calls `loadData`. The activity registers on the default bus in `initView` and unregisters in `onDestroy`, so it receives every `RefreshPushMessageEvent` for its whole lifetime, not only while it is showing. Each event becomes a page-1 request to the push-message endpoint, and `PageCallback` then replaces the rows and updates the spinners of a list the user cannot see.

The registration window is the cause. Between `onPause` and `onDestroy` the activity sits in the back stack, often for a long time, and every push that arrives during that stretch triggers a fetch. Nothing makes those loads worthwhile. The user sees the list again only after `onResume`, and by then only the newest page-1 reply matters. If three pushes arrive while the screen is paused, the current code sends three identical requests with `category` set to the activity's category, `page=1` and `per-page=20`. The new code should send none while paused and exactly one on return.

One alternative is to move registration and unregistration into `onResume` and `onPause`. That stops the wasted loads, but it also drops the events. A push that arrives while another screen is on top would be lost, and the list would come back stale. The class comment promises a reload when a new push message comes in, and that promise would break. So the activity stays registered exactly as it is, and the handler decides what to do with each event. If the activity is in the foreground it reloads at once. Otherwise it only notes that a reload is owed.

That needs two small pieces of state at the bottom of the class, next to `currentPage`. `isInForeground` is true between `onResume` and `onPause`. `hasPendingRefresh` is set when an event arrives while paused. I override `onResume` and `onPause`, call super first, and flip the foreground flag. `onResume` also pays off a pending reload. I track this myself and do not ask the framework, because I want the state to follow exactly the `onResume`/`onPause` pair that this class observes.

The reload logic moves into a private `restartFromFirstPage`. It clears `hasPendingRefresh`, sets `currentPage = 1` and calls `loadData`. Three paths use it: the foreground branch of the event handler, the catch-up in `onResume`, and pull-to-refresh. Pull-to-refresh calls it directly instead of going through `onRefreshPushMessage(null)` as it does now. That call only worked because the handler ignored its argument and did the same thing in every state. Now the handler branches on the foreground flag. A user-initiated refresh must always load immediately, so sending it through a method whose meaning is "an event arrived" would be misleading. The inline comment that justifies passing null becomes false and goes away.

Clearing the pending flag inside `restartFromFirstPage`, and not only in `onResume`, matters for one reason. Any page-1 load, from any path, answers every event that came before it. If a reload is owed and something else restarts from page 1 first, the owed reload is already satisfied. Pull-to-refresh can really only fire while the activity is resumed, so in practice the flag is already false there. Still, putting the invariant in one place keeps it true if another caller appears later.

Threading has to be settled, because the new state is read and written from lifecycle callbacks on the main thread. With the default posting thread mode, the handler runs on whichever thread posts the event. Push receivers often post from a background thread, and two unsynchronised booleans shared across threads could race. An event could see `isInForeground` as false and set `hasPendingRefresh` just after `onResume` has already checked the flag, which leaves the reload owed until the next resume. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. All access then happens on the main thread, and the check and the set cannot interleave with `onResume`. When an event is posted from the main thread, EventBus delivers it there synchronously, just as it does now. `loadData` only builds and enqueues an OkGo request, so calling it from the main thread is fine.

The public signature of `onRefreshPushMessage` stays the same. Anything that calls it directly with any argument still compiles. Such a call now reloads at once in the foreground and is deferred otherwise, which is the new behaviour this change asks for. The order and promotion lists extend this class, override `getCategory` and `initView`, and call `super.initView()`. They inherit the deferral without changes, and their `initView` overrides don't touch the lifecycle methods I add.

Startup has one edge case. `initView` probably runs during `onCreate`, before the first `onResume`. The first `loadData` and the bus registration both happen while `isInForeground` is still false. If an event arrives in that short gap, it is noted, and the first `onResume` sends a second page-1 request right after the initial one. I accept that. The event may describe a message that arrived after the first request went out, so the second reply can be fresher, and it costs only one extra request at most. With no event in the gap, `onResume` finds the flag false and does nothing, and startup behaves as before.

A paused activity that is destroyed without resuming just drops its pending flag with the instance. `onDestroy` still unregisters from the bus as it does now. No request goes out, which is the point. Load-more cannot fire while paused, so it never competes with a deferred reload. When the user is on page 3 and an event arrives in the foreground, nothing changes from today: `currentPage` goes to 1 and one page-1 request is sent.

Consider two examples with concrete values. First, the user opens something from the list, the list is paused, and two push events arrive. With the present code, each event sets `currentPage` to 1 and calls `loadData`, so two requests with `page=1` go out while nobody is looking. With the new code, each event sets `hasPendingRefresh` to true and sends nothing. When the user returns, `onResume` sees the flag, clears it and sends one request with `page=1`. Second, the list is on screen with `currentPage` at 2 and a push arrives. Before and after, `currentPage` becomes 1 and one page-1 request is sent immediately.

The file header and the class javadoc both describe event handling, and both become inaccurate. The header says an incoming event restarts at page 1 in the same breath as pull-to-refresh. The class javadoc says the list reloads when a push comes in without any qualification. I update both to say that pull-to-refresh is immediate and that events reload at once only in the foreground, with paused events collapsed into one reload on resume. The javadoc on the handler is rewritten to mention the main thread and the deferral.

A test, probably with Robolectric driving the activity controller and a stubbed OkGo, should pin down several cases. Posting events after pausing sends no request. Resuming afterwards sends exactly one request with `page=1`. Resuming with no event in between sends nothing. Posting while resumed sends a request immediately. Pull-to-refresh always requests page 1, and a later resume does not repeat it.

I leave `loadData`, `PageCallback` and the registration points alone. The request parameters, page size and endpoint don't change. The only difference a caller can observe is that reloads are delayed while the activity is paused and that the handler is delivered on the main thread.

@@ -2,9 +2,11 @@
  * Lists push messages of one category, 20 per page. getCategory picks the category, and subclasses
  * override it along with the title. Every load goes through loadData, which sends the category and
  * currentPage. It hands the adapter, the refresh layout and the page number to PageCallback, which
- * updates the rows and the spinners. Pull-to-refresh and an incoming RefreshPushMessageEvent both
- * restart at page 1, while load-more moves to the next page. The activity is registered on the
- * default EventBus from initView until onDestroy.
+ * updates the rows and the spinners. Pull-to-refresh restarts at page 1 at once, while load-more
+ * moves to the next page. An incoming RefreshPushMessageEvent restarts at page 1 too, but only
+ * while the activity is in the foreground; events that arrive while it is paused are remembered
+ * and answered with a single reload in onResume. The activity is registered on the default
+ * EventBus from initView until onDestroy.
  */
 package com.belberix.client.ui.push;
 
@@ -30,10 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user's system messages, page by page; reloads when a new push message comes in. The order
- * and promotion message lists are this list of their own category.
+ * The user's system messages, page by page; reloads when a new push message comes in, at once if
+ * the list is on screen and otherwise when the user comes back to it. The order and promotion
+ * message lists are this list of their own category.
  */
 public class SystemMsgListActivity extends BaseActivity {
 
@@ -91,20 +95,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reuses the event handler and passes a null event. The handler never
-                // reads the event, so null changes nothing.
-                onRefreshPushMessage(null);
+                // The user asked for fresh data, so the reload happens at once; it also answers
+                // any event that is still waiting for onResume.
+                restartFromFirstPage();
             }
         });
     }
 
     /**
-     * EventBus calls this for each posted RefreshPushMessageEvent while the activity is
-     * registered, and pull-to-refresh calls it directly. Either way, the list restarts from page
-     * 1.
+     * EventBus calls this on the main thread for each posted RefreshPushMessageEvent while the
+     * activity is registered. In the foreground the list restarts from page 1 at once. Otherwise
+     * the reload is only noted, so a run of pushes to a paused screen costs no requests, and
+     * onResume performs one reload for all of them. The main thread keeps the flags below in step
+     * with onResume and onPause.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPushMessage(RefreshPushMessageEvent event) {
+        if (isInForeground) {
+            restartFromFirstPage();
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Drops back to page 1 and loads it. Any reload noted while the activity was paused is
+     * answered by this load, so the pending flag is cleared here.
+     */
+    private void restartFromFirstPage() {
+        hasPendingRefresh = false;
         currentPage = 1;
         loadData();
     }
@@ -129,6 +148,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catch up on push messages that arrived while another screen was on top; however many
+        // there were, one page-1 load answers them all.
+        if (hasPendingRefresh) {
+            restartFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This balances the register call in initView. Without it, the bus would keep a reference
@@ -137,4 +173,8 @@
     }
 
     private int currentPage = 1;//当前页数
+    /** True between onResume and onPause; decides whether an event reloads at once. */
+    private boolean isInForeground;
+    /** Set when an event arrives while paused; cleared by the next restart from page 1. */
+    private boolean hasPendingRefresh;
 }
